Several of the alarm rules bury their main result. The code that reads saved acknowledgements and remembered alarms picks fields out by position, gathers every rejection into one long condition, and leaves the real value in a nested branch. The test ring and the alarm volume recovery have the same shape on a smaller scale. These rules decide what an emergency alarm remembers and retries, so each reason for refusing should be readable on its own, with the normal result plain at the end. This is a readability change only: every input must give the result it gives today.

The awkwardness is one pattern that turns up in five rules. Each has a normal answer and one or more reasons not to give it, and each writes the refusal as an arm of an if/else expression. In the small cases that costs a level of nesting. In the two decoders it hides the logic, because the reader has to work through a compound condition before learning which arm holds the value that matters.

The acknowledgement decoder is the worst of them. It splits an entry on '|', then reads the first three fields with getOrNull, because at that point nothing has established how many fields there are. Only afterwards does the condition test parts.size != 5, together with three null tests, a test for a time that is zero or negative, and two pattern matches. Most of those null tests exist only because the size is checked late. The last two fields are then read as parts[3] and parts[4], and only the named arguments say what they are.

If I check the size first, the rest follows. With exactly five parts, the list can be destructured into notificationId, acknowledgedAtText, operationId, sosId and householdId, and none of those can be null. The only remaining nullable step is toLongOrNull on the time, which an elvis return handles. The time bound and the two patterns each become one line that names one reason to drop the entry, and the Acknowledgement stands as the last expression of the lambda. Five is also the most components a Kotlin List can destructure, so this format just fits; a sixth field would need another approach.

The remembered-alarm decoder gets the same treatment with two fields. Its present condition is written positively, so turning it into guards means negating it, and the bound needs care: the current code keeps an entry when until > nowEpochMs, so the guard has to reject when until <= nowEpochMs. For the entry "x=1000" with nowEpochMs at 1000, today 1000 > 1000 is false and the entry yields null; with the guard, 1000 <= 1000 is true and it also yields null. Writing < there would let an entry survive at the very moment it expires.

Malformed text has to keep falling out quietly. An entry such as "abc" has one part, so today until is null and the result is null; with the new order the size guard stops it before any destructuring happens, which matters because destructuring a one-element list would throw. The same goes for an empty string, which splits into a single empty entry. For acknowledgements, an entry with five fields and a time of 0 is rejected today by acknowledgedAt <= 0L and is rejected by the same comparison standing alone. A bad sosId or householdId still becomes null through takeIf without costing the whole entry.

I considered pulling each lambda body out into a private function so that the returns could be plain. That reads slightly better than return@mapNotNull null, but it adds two functions with one caller each and moves the parsing away from the split that feeds it. The labelled return keeps each decoder in one piece, and the label says exactly what is being left. A regex with named groups would be another route, but it would restate the field patterns that the contract already owns.

The volume rules are simpler. alarmVolumeRestore tests raisedFrom and raisedTo for null before comparing, but neither test changes the outcome. If raisedFrom is null, handing it back is already null. If raisedTo is null, currentNow is a plain Int and cannot equal it. So raisedFrom.takeIf { currentNow == raisedTo } says the whole rule. With raisedFrom 3, raisedTo 7 and currentNow 7 both forms give 3; with currentNow 5, or with raisedTo null, both give null.

volumeRecovery and testRing need only an early return. In the first, a missing record or a raise running here still yields VolumeRecovery(null, false), and otherwise the record is cleared whether or not a volume is restored. The smart cast on saved holds after the return just as it does in the else arm. In testRing, the range check on seconds stays as it is and the Ringing is built from the same arguments.

Callers should notice nothing. VscEmergencyRingStore passes stored preference strings to both decoders, so the separators, field order and acceptance rules have to stay exactly as they are, and they do. Every signature keeps its parameters and return type; testRing and volumeRecovery only move from expression bodies to block bodies.

Tests should pin the edges that a slip in negation would move. For remembered entries: one expiring exactly now, one expiring a millisecond later, and one with two '=' signs. For acknowledgements: four fields, six fields, a time of 0, a time that is not a number, and a valid entry whose last two fields are empty, which should survive with both ids null. For the volume: each argument null in turn. For the test ring: both ends of the allowed range and one second outside each.

@@ -95,7 +95,7 @@
      * the volume still sits exactly where we raised it to is the original restored.
      */
     fun alarmVolumeRestore(raisedFrom: Int?, raisedTo: Int?, currentNow: Int): Int? =
-        if (raisedFrom != null && raisedTo != null && currentNow == raisedTo) raisedFrom else null
+        raisedFrom.takeIf { currentNow == raisedTo }
 
     /**
      * The persisted half of the same rule, for a raised volume whose ring end was never seen. The
@@ -104,12 +104,10 @@
     data class SavedVolume(val original: Int, val raisedTo: Int)
     data class VolumeRecovery(val setTo: Int?, val clear: Boolean)
 
-    fun volumeRecovery(saved: SavedVolume?, raiseRunningHere: Boolean, currentNow: Int): VolumeRecovery =
-        if (saved == null || raiseRunningHere) {
-            VolumeRecovery(null, false)
-        } else {
-            VolumeRecovery(alarmVolumeRestore(saved.original, saved.raisedTo, currentNow), true)
-        }
+    fun volumeRecovery(saved: SavedVolume?, raiseRunningHere: Boolean, currentNow: Int): VolumeRecovery {
+        if (saved == null || raiseRunningHere) return VolumeRecovery(null, false)
+        return VolumeRecovery(alarmVolumeRestore(saved.original, saved.raisedTo, currentNow), true)
+    }
 
     /** Seconds to ring for: the pushed value when present, else the configured one, clamped. */
     fun ringSeconds(pushSeconds: Int?, configuredSeconds: Int): Int =
@@ -236,10 +234,9 @@
         title: String,
         body: String,
         nowEpochMs: Long
-    ): Ringing? = if (seconds !in MIN_TEST_RING_SECONDS..MAX_TEST_RING_SECONDS) {
-        null
-    } else {
-        Ringing(
+    ): Ringing? {
+        if (seconds !in MIN_TEST_RING_SECONDS..MAX_TEST_RING_SECONDS) return null
+        return Ringing(
             notificationId = TEST_NOTIFICATION_ID,
             route = null,
             title = title,
@@ -292,14 +289,12 @@
         .split(',')
         .mapNotNull { entry ->
             val parts = entry.split('=')
-            val until = parts.getOrNull(1)?.toLongOrNull()
-            if (parts.size == 2 && VscEmergencyRingContract.ENTRY_ID.matches(parts[0]) &&
-                until != null && until > nowEpochMs
-            ) {
-                parts[0] to until
-            } else {
-                null
-            }
+            if (parts.size != 2) return@mapNotNull null
+            val (notificationId, untilText) = parts
+            val until = untilText.toLongOrNull() ?: return@mapNotNull null
+            if (until <= nowEpochMs) return@mapNotNull null
+            if (!VscEmergencyRingContract.ENTRY_ID.matches(notificationId)) return@mapNotNull null
+            notificationId to until
         }
         .toMap()
 
@@ -373,24 +368,19 @@
         .split(',')
         .mapNotNull { entry ->
             val parts = entry.split('|')
-            val notificationId = parts.getOrNull(0)
-            val acknowledgedAt = parts.getOrNull(1)?.toLongOrNull()
-            val operationId = parts.getOrNull(2)
-            if (parts.size != 5 || notificationId == null || acknowledgedAt == null ||
-                acknowledgedAt <= 0L || operationId == null ||
-                !VscEmergencyRingContract.ENTRY_ID.matches(notificationId) ||
-                !OPERATION_ID.matches(operationId)
-            ) {
-                null
-            } else {
-                Acknowledgement(
-                    notificationId = notificationId,
-                    acknowledgedAtEpochMs = acknowledgedAt,
-                    operationId = operationId,
-                    sosId = parts[3].takeIf(VscEmergencyRingContract.SOS_ID::matches),
-                    householdId = parts[4].takeIf(VscEmergencyRingContract.HOUSEHOLD_ID::matches)
-                )
-            }
+            if (parts.size != 5) return@mapNotNull null
+            val (notificationId, acknowledgedAtText, operationId, sosId, householdId) = parts
+            val acknowledgedAt = acknowledgedAtText.toLongOrNull() ?: return@mapNotNull null
+            if (acknowledgedAt <= 0L) return@mapNotNull null
+            if (!VscEmergencyRingContract.ENTRY_ID.matches(notificationId)) return@mapNotNull null
+            if (!OPERATION_ID.matches(operationId)) return@mapNotNull null
+            Acknowledgement(
+                notificationId = notificationId,
+                acknowledgedAtEpochMs = acknowledgedAt,
+                operationId = operationId,
+                sosId = sosId.takeIf(VscEmergencyRingContract.SOS_ID::matches),
+                householdId = householdId.takeIf(VscEmergencyRingContract.HOUSEHOLD_ID::matches)
+            )
         }
         .distinctBy { it.notificationId }
         .takeLast(MAX_PENDING_ACKNOWLEDGEMENTS)
